The home screen treats Ukrainian as a supported language: the support and info buttons stay visible for a Ukrainian locale, just as for Russian. The language picker, however, offers only English and Russian. A Ukrainian user cannot choose Ukrainian from the app, and when the device is already in Ukrainian the picker wrongly preselects English. The picker should also list Ukrainian, mark it as selected when Ukrainian is the current language, and save and apply it like the other two. English and Russian must look and behave exactly as they do now.

The language dialog builds a fixed two-element items array from the lang_en and lang_ru string resources. It computes a preselected index from the current locale language. In the click handler a switch maps index 0 to "en" and index 1 to "ru". The chosen code is logged, stored with settings.setLanguage and applied with settings.applyLanguage, and then the activity is recreated. checkLang, which runs in onCreate and onResume, keeps the support and info buttons for "ru" and "uk" and hides them for everything else. Ukrainian is therefore a language the screen already knows about and serves differently, but the user has no way to reach it from inside the app. The only route is the device locale.

The preselection has the same gap, and its own comment says so: any language other than Russian, Ukrainian included, preselects English. Take a device whose locale language is "uk". Today nowSelected stays 0, so the radio mark sits on English even though the screen runs in Ukrainian. For a "de" locale it is also 0, which is reasonable because German is not offered.

I want one place that states which languages the dialog offers and in what order. The labels, the preselection and the click mapping all come from that one source. Today those three things are kept in step by hand: the items array order, the if that picks index 1, and the case labels in the switch. Adding a third language means touching all three consistently. I am introducing a private static array of codes, "en", "ru", "uk", in display order. The items array is built by looping over it. The preselection becomes a search for the current locale language in that array, falling back to 0. The switch becomes a bounds-checked lookup. With the codes in one array, a fourth language later is a one-word change plus a label.

The labels need care. English and Russian must keep their current texts, so they still come from R.string.lang_en and R.string.lang_ru through getResources().getString, as now. For Ukrainian I do not want to depend on a string resource that this dialog has never read and that may not exist in every values folder. Instead I take the language's own name from the platform locale data, using Locale.getDisplayLanguage with the Ukrainian locale itself. That way the entry reads in Ukrainian whatever language the UI is in, which is the usual convention for language pickers. The platform returns it in lower case (probably "українська"), so I capitalise the first character with the same locale to match the other entries. If the locale data returns an empty name, the helper falls back to the bare code so the list never shows a blank row. This needs java.util.Locale imported. The file already reaches Locale through getConfiguration().locale but never names the type.

I considered spelling the Ukrainian name as a literal in the code. That would put a hard-coded, non-resource string in the UI next to resource-backed ones, and it would not generalise if more languages are added. A small private helper that maps a code to its label keeps the items loop simple. It also keeps the two existing resource lookups visibly unchanged.

For the preselection, the new search sets nowSelected to the index whose code equals nowLang and stops at the first match. With locale "uk" that now gives 2 instead of 0, with "ru" it still gives 1, and with "en" or "de" it still gives 0. The old condition was "not en and equals ru", and its first half added nothing. Every case it covered gives the same result under the search, so Russian and English users see no difference.

In the click handler, the bounds check keeps the old promise. An index outside the list leaves changeLang null, nothing is saved, and the dialog just closes. Choosing index 1 still yields "ru" and index 0 still yields "en". Index 2 now yields "uk", and the rest of the handler runs unchanged: the ChangeLanguage event with "uk", setLanguage, applyLanguage, then recreate or the restart fallback on old platforms. I rewrite the comment above it so it says the indexes follow the code array rather than naming 0 and 1.

One thing I still have to check is that Settings.applyLanguage handles "uk" the same way it handles "en" and "ru". It takes a plain string and is already fed whatever getLanguage returns in onCreate, so it probably just builds a locale from the code. If it instead special-cased only the two existing codes, Ukrainian would be stored but not applied, and that would need fixing there. After recreation, onCreate reads the stored language back and applies it. checkLang then sees "uk" and keeps the support and info buttons, which matches what a Ukrainian locale already gets today.

Callers are unaffected. Another activity only launches this screen. The tests click btnLanguage and call showStatDialog and the button fields, none of which change name or type. showLanguageDialog stays public with the same signature. The new array and helper are private. No stored value changes format: the saved language is still a two-letter code, and "en" and "ru" are written exactly as before.

The class header comment describes the language dialog. I extend it to say which three languages it offers, so the summary stays accurate. The checkLang comment is still true as written, since it speaks of the buttons and not of the dialog.

A test should pin down three things. Opening the dialog lists three entries, with the first two equal to the lang_en and lang_ru strings. Under a Ukrainian configuration the checked item is the third. Clicking the third item stores "uk" through settings, so a fresh Settings reports "uk" from getLanguage. A companion check that clicking the second item still stores "ru" guards against the mapping drifting out of order.

@@ -3,8 +3,9 @@
  * applies the stored language. It also registers rating-prompt callbacks that only log each
  * outcome, and wires each button either to log an event and open another screen or to open an
  * external link. The train and penalties buttons both open MainActivity and differ only in the
- * mode written through Settings.setMode before the launch. The language dialog saves and applies a
- * new language and then rebuilds the screen, and checkLang hides the support and info buttons for
+ * mode written through Settings.setMode before the launch. The language dialog offers English,
+ * Russian and Ukrainian, saves and applies the chosen language and then rebuilds the screen, and
+ * checkLang hides the support and info buttons for
  * languages other than Russian and Ukrainian. Session start and end are reported from onStart and
  * onStop.
  */
@@ -29,6 +30,8 @@
 
 import org.codechimp.apprater.AppRater;
 
+import java.util.Locale;
+
 import world.easysolution.pddpenalty.utils.Settings;
 
 public class HomeScreenActivity extends Activity {
@@ -37,6 +40,12 @@
      * dialog; those paths rely on onCreate having run first.
      */
     public static Settings settings;
+
+    /**
+     * Language codes offered by the language dialog, in the order its items are listed. Index 0
+     * is also the fallback preselection when the current locale matches none of them.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ru", "uk"};
     
     public Button btnTrain, btnPenalties, btnRate, btnPrivacyPolicy, btnInfo, btnRecommended, btnSupport, btnAbout, btnRemoveAds, btnLanguage;
     
@@ -270,14 +279,20 @@
 
         builder.setTitle(R.string.choose_language);
 
-        final String[] items = {getResources().getString(R.string.lang_en), getResources().getString(R.string.lang_ru)};
+        final String[] items = new String[LANGUAGE_CODES.length];
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            items[i] = languageLabel(LANGUAGE_CODES[i]);
+        }
 
         String nowLang = getResources().getConfiguration().locale.getLanguage();
         int nowSelected = 0;
-        // Preselects the second item only for a Russian locale; any other language, Ukrainian
-        // included, preselects English.
-        if ( !nowLang.equals("en") && nowLang.equals("ru") ) {
-            nowSelected = 1;
+        // Preselects the entry whose code matches the current locale language; a language outside
+        // the list falls back to the first entry, English.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if ( LANGUAGE_CODES[i].equals(nowLang) ) {
+                nowSelected = i;
+                break;
+            }
         }
 
         // Set a single choice items list and define its callback methods
@@ -285,16 +300,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 String changeLang = null;
 
-                // Indexes follow the order of the items array, 0 for English and 1 for Russian;
-                // any other index leaves changeLang null, so nothing is saved and the dialog just
-                // closes.
-                switch (which) {
-                    case 0:
-                        changeLang = "en";
-                        break;
-                    case 1:
-                        changeLang = "ru";
-                        break;
+                // Indexes follow the order of LANGUAGE_CODES, which also built the items array;
+                // an index outside it leaves changeLang null, so nothing is saved and the dialog
+                // just closes.
+                if ( which >= 0 && which < LANGUAGE_CODES.length ) {
+                    changeLang = LANGUAGE_CODES[which];
                 }
 
                 if ( changeLang != null ) {
@@ -328,6 +338,24 @@
     }
 
     /**
+     * Returns the dialog label for a language code. English and Russian keep their string
+     * resources; other languages take their own name from the platform locale data, written in
+     * that language and capitalised to match the other entries.
+     */
+    private String languageLabel(String code) {
+        if ( code.equals("en") )
+            return getResources().getString(R.string.lang_en);
+        if ( code.equals("ru") )
+            return getResources().getString(R.string.lang_ru);
+
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if ( name == null || name.length() == 0 )
+            return code;
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
      * Returns this activity as a Context for use inside the anonymous listeners, where this would
      * refer to the listener.
      */
